The two requests in the home pick list each carry their own copy of the code that turns a failed call into a toast, and the copies already need a comment to say they match. The mapping also compares the cause's exact class name, so an IOException subclass, such as an SSL peer error whose message says "was not verified" or a plain socket error, skips the friendly texts and shows the raw AslpError message. Both requests should report failures through one shared mapping that also recognises subclasses of the handled exception types. For causes that match today, users should see the same toasts as now.

Today the department request and the history request each implement `onFailer` and `onError` in full. `onFailer` calls `complete()` and then toasts the server message, but only while `getActivity()` is non-null. The department version checks a local `mContext` and the history version returns early, so the two behave the same. `onError` also calls `complete()` first and returns when the fragment is detached. It then looks at `error.getCause()`. With no cause it toasts `error.getMessage()`. With a cause it takes `mCause.getClass().getName()` and compares it against the exact strings "java.io.IOException", "java.net.ConnectException", "java.net.UnknownHostException" and "java.net.SocketTimeoutException". Each of those gets a string resource, in some cases chosen by the cause message. Any other class name falls to a toast of the AslpError's own message.

The history copy of this mapping is about forty lines that repeat the department copy almost word for word. Its only comment says "Same cause-to-message mapping as in the department request." That is the weakness: any new message or exception type has to be added twice, and nothing keeps the two copies in sync.

The second problem comes from matching on exact class names. The department comment already points at the consequence: any IOException subclass not named in the chain "falls to the final else". The "was not verified" check sits under the exact `java.io.IOException` branch. A hostname-verification failure, however, typically arrives as `javax.net.ssl.SSLPeerUnverifiedException`, which is an IOException subclass. It never reaches that check and shows the raw error text instead of the host message. The same happens to `java.net.SocketException` ("Network is unreachable", for example) and to any library subclass of `ConnectException` or `SocketTimeoutException`. These are ordinary network failures, and they should get the network texts.

I want one private method on the fragment that takes the `AslpError` and produces the toast. Both anonymous callbacks can reach it because they are inner classes of the fragment. A second small method will cover the `onFailer` case, the attached check plus the toast of the server message, so all four failure paths report through the fragment in the same way. Each callback keeps only what is specific to it: it calls `complete()` first, so the two-call handshake still counts the request as finished, and then hands off. The existing comments about the ordering ("complete runs before the toast", "Called before the attachment check") stay true, because the attachment check now lives at the top of the new methods and runs after `complete()`.

Inside the error method I switch from class-name strings to `instanceof`. Order matters, because `ConnectException`, `UnknownHostException` and `SocketTimeoutException` are all IOExceptions themselves. So the three specific types are tested first and plain `IOException` last. `ConnectException` and `SocketTimeoutException` do not inherit from each other, so the order among the first three does not change any result. Under `ConnectException` the message checks keep their order, "Connection refused", then "connect failed", then "Connection timed out", then the generic network text. Under `IOException` the "was not verified" check chooses `msg_exception_host` and anything else gets `msg_network_fail`. A cause that is not an IOException at all still shows `error.getMessage()`, and so does a missing cause.

I considered keeping the string comparison and adding the subclass names one by one. That misses whatever subclass the transport layer throws next, and it grows the duplicated block further. I also considered turning the department callback into a named field and having the history callback delegate to it. That would tie one request's error handling to the other's callback object for no gain. A plain method on the fragment is simpler and matches how `complete()` is already shared.

To avoid repeating the `Toast.makeText(..., mContext.getString(...))` line in every branch, the method picks a resource id into a local `messageId` and shows it once at the end. The two paths that show raw text, no cause and a non-IO cause, toast and return early. The causeless check runs before the message is read, so the `mCause.getMessage() == null ? "" : ...` guard only applies where a cause exists, exactly as now. The `contains` calls therefore still cannot throw on a null message.

Take a cause that is `java.net.ConnectException` with the message "Connection refused". Today the exact-name branch matches and the toast is `msg_exception_reconnect`. With the new lines the `instanceof ConnectException` branch matches first and picks the same resource. An exact `java.io.IOException` with a null message gives `msg_network_fail` both before and after. An `UnknownHostException` gives `msg_exception_unknownhost` in both.

Now take `javax.net.ssl.SSLPeerUnverifiedException` with the message "Hostname example was not verified". Today its class name matches none of the four strings, so the user sees the AslpError's message. With the new lines it is not one of the three specific types but is an `IOException`, its message contains "was not verified", and the toast is `msg_exception_host`. A `java.net.SocketException` reading "Network is unreachable" changes from the raw message to `msg_network_fail`. This is the intended visible difference. It only affects IOException subclasses that had no branch before.

Edge cases remain. If the fragment is detached when the error arrives, `complete()` has already run and the helper returns without touching a `Context`, as before. If `error.getMessage()` is null the toast shows it as now, so I am not changing that path. The `onFailer` helper passes the server message through unchanged. Nothing about `complete()`, the `end` flag, the dialog dismissal or the adapter data changes. A failed history request still leaves `ContactBeans` null and the list as it was, which is outside this task.

The new method needs imports for `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. They go in the existing `java.*` import block ahead of `java.util`. The long department comments that described the string-matching quirks become false once the chain moves and uses `instanceof`, so they go along with the block. The new method carries a shorter description of the type-based order. I keep the per-branch comments that still apply: "first match wins" and "Shares the connect-timeout text".

The public surface is untouched. `getContentAdapter`, `setContentAdapter` and the constructor stay as they are. `MulSelectActivity` creates the fragment and calls `getContentAdapter().notifyDataSetChanged()`, and none of that involves the failure paths. Both new methods are private.

A test should drive `showRequestError` with a stubbed `AslpError` and check the toast text for each branch. It should cover exact `ConnectException` with each of the three messages and an unmatched one, `UnknownHostException`, `SocketTimeoutException`, exact `IOException` with and without "was not verified", an IOException subclass carrying "was not verified", a `SocketException`, a non-IO cause such as `IllegalStateException` (raw message expected), and a null cause. It should also check that a detached fragment shows no toast while the handshake in `complete()` still advances.

@@ -35,6 +35,10 @@
 import com.evvalio.modules.choosepersonmodule.util.PlatformInfo;
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -261,13 +265,7 @@
                     public void onFailer(int code, String message) {
                         // As in the history request, complete runs before the toast.
                         complete();
-                        // getActivity is null once the fragment is detached, so the toast is only
-                        // made while attached.
-                        Context mContext = getActivity();
-                        if (mContext != null) {
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        showRequestFailure(message);
                     }
 
 
@@ -281,70 +279,7 @@
                         // Called before the attachment check, so a detached fragment still counts
                         // this request as finished.
                         complete();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The toast text is chosen from the cause's exact class name.
-                        // ConnectException, a subclass of IOException, therefore reaches its own
-                        // branch, and any IOException subclass not named here falls to the final
-                        // else.
-                        final Throwable mCause = error.getCause();
-                        if (mCause != null) {
-                            Context mContext = getActivity();
-                            final String causeExceptionType = mCause.getClass()
-                                    .getName();
-                            // A null message becomes "", so the contains checks below cannot
-                            // throw.
-                            String causeMessage = mCause.getMessage() == null ? "" : mCause.getMessage();
-                            if (causeExceptionType.equals("java.io.IOException")) {
-
-                                // The cause message may be null, so an empty message is checked
-                                // instead.
-                                if (causeMessage.contains("was not verified")) {
-                                    Toast.makeText(mContext,
-                                            mContext.getString(R.string.msg_exception_host), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else if (causeExceptionType
-                                    .equals("java.net.ConnectException")) {
-                                // Checked in order: refused, connect failed, timed out. The first
-                                // match wins, and anything else gets the generic network-failure
-                                // text.
-                                if (causeMessage.contains("Connection refused")) {
-                                    Toast.makeText(mContext,
-                                            mContext.getString(R.string.msg_exception_reconnect), Toast.LENGTH_SHORT).show();
-                                } else if (causeMessage.contains("connect failed")) {
-                                    Toast.makeText(mContext,
-                                            mContext.getString(R.string.msg_exception_failconnect), Toast.LENGTH_SHORT).show();
-                                } else if (causeMessage.contains("Connection timed out")) {
-                                    Toast.makeText(mContext,
-                                            mContext.getString(R.string.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else if (causeExceptionType
-                                    .equals("java.net.UnknownHostException")) {
-                                Toast.makeText(mContext, mContext.getString(R.string.msg_exception_unknownhost), Toast.LENGTH_SHORT).show();
-                            } else if (causeExceptionType
-                                    .equals("java.net.SocketTimeoutException")) {
-                                // Shares the connect-timeout text with the "Connection timed out"
-                                // case above.
-                                Toast.makeText(mContext,
-                                        mContext.getString(R.string.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Any other cause type shows the AslpError's own message.
-                                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            // Without a cause, the error message is shown directly. Unlike the
-                            // branch above, this path has already passed the null-activity check.
-                            Context mContext = getActivity();
-                            Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(error);
 
 
                     }
@@ -456,10 +391,7 @@
                     public void onFailer(int code, String message) {
                         // complete runs before the null-activity check, as in onError.
                         complete();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showRequestFailure(message);
                     }
 
 
@@ -471,60 +403,77 @@
                     public void onError(AslpError error) {
                         // Same cause-to-message mapping as in the department request.
                         complete();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        final Throwable mCause = error.getCause();
-                        if (mCause != null) {
-                            Context mContext = getActivity();
-                            final String causeExceptionType = mCause.getClass()
-                                    .getName();
-                            String causeMessage = mCause.getMessage() == null ? "" : mCause.getMessage();
-                            if (causeExceptionType.equals("java.io.IOException")) {
-
-                                if (causeMessage.contains("was not verified")) {
-                                    Toast.makeText(mContext,
-                                            mContext.getString(R.string.msg_exception_host), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else if (causeExceptionType
-                                    .equals("java.net.ConnectException")) {
-                                if (causeMessage.contains("Connection refused")) {
-                                    Toast.makeText(mContext,
-                                            mContext.getString(R.string.msg_exception_reconnect), Toast.LENGTH_SHORT).show();
-                                } else if (causeMessage.contains("connect failed")) {
-                                    Toast.makeText(mContext,
-                                            mContext.getString(R.string.msg_exception_failconnect), Toast.LENGTH_SHORT).show();
-                                } else if (causeMessage.contains("Connection timed out")) {
-                                    Toast.makeText(mContext,
-                                            mContext.getString(R.string.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, mContext.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else if (causeExceptionType
-                                    .equals("java.net.UnknownHostException")) {
-                                Toast.makeText(mContext, mContext.getString(R.string.msg_exception_unknownhost), Toast.LENGTH_SHORT).show();
-                            } else if (causeExceptionType
-                                    .equals("java.net.SocketTimeoutException")) {
-                                Toast.makeText(mContext,
-                                        mContext.getString(R.string.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Context mContext = getActivity();
-                            Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(error);
 
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Shows the server's failure message for either request while the fragment is attached. A
+     * detached fragment shows nothing.
+     */
+    private void showRequestFailure(String message) {
+        Context mContext = getActivity();
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a transport error from either request into a toast. The cause is matched by type, so
+     * subclasses share their parent's text: the connect, unknown-host and timeout types are checked
+     * before plain IOException, and any other IOException gets the host text when its message says
+     * "was not verified" and the generic network-failure text otherwise. A cause that is not an
+     * IOException, or no cause at all, shows the AslpError's own message. A detached fragment
+     * shows nothing.
+     */
+    private void showRequestError(AslpError error) {
+        Context mContext = getActivity();
+        if (mContext == null) {
+            return;
+        }
+        final Throwable mCause = error.getCause();
+        if (mCause == null) {
+            Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null message becomes "", so the contains checks below cannot throw.
+        String causeMessage = mCause.getMessage() == null ? "" : mCause.getMessage();
+        int messageId;
+        if (mCause instanceof ConnectException) {
+            // Checked in order: refused, connect failed, timed out. The first match wins, and
+            // anything else gets the generic network-failure text.
+            if (causeMessage.contains("Connection refused")) {
+                messageId = R.string.msg_exception_reconnect;
+            } else if (causeMessage.contains("connect failed")) {
+                messageId = R.string.msg_exception_failconnect;
+            } else if (causeMessage.contains("Connection timed out")) {
+                messageId = R.string.msg_exception_connecttimeout;
+            } else {
+                messageId = R.string.msg_network_fail;
+            }
+        } else if (mCause instanceof UnknownHostException) {
+            messageId = R.string.msg_exception_unknownhost;
+        } else if (mCause instanceof SocketTimeoutException) {
+            // Shares the connect-timeout text with the "Connection timed out" case above.
+            messageId = R.string.msg_exception_connecttimeout;
+        } else if (mCause instanceof IOException) {
+            if (causeMessage.contains("was not verified")) {
+                messageId = R.string.msg_exception_host;
+            } else {
+                messageId = R.string.msg_network_fail;
+            }
+        } else {
+            // Any other cause type shows the AslpError's own message.
+            Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     // Shows the combined list only after both requests have finished
